Screens take the signed-in user from StorageUserHelper once and keep it, and nothing tells them when that user stops being current. After a login, a log-off or a saved profile, each screen has to ask again at a moment it guesses itself, so it can go on showing a signed-out account or an old nickname. Interested code should be able to ask to be told when the signed-in user changes, get the current user or null after sign-out, and stop being told later. Logging off with nobody signed in should stay silent. Existing calls must behave as before.

The helper is the one place where the signed-in user changes, yet it changes in silence. Each login overload sets the cached field and writes the row, logOff clears the table and sets the field to null, and insertOrReplaceInTx either completes the cached user or adopts the one it is given. All of them return nothing and inform nobody. The main screen, for instance, does user = StorageUserHelper.getInstance().getUser() and keeps the result in its own field, so from then on it depends on asking again at the right time.

The staleness comes in two forms. After logOff or a login, the helper points at null or at another object, while a screen still holds the old one. After a profile save with a cached user, the object is the same one, because perfection runs on this.user, so a screen that compares references sees no difference although the fields have probably moved. Polling getUser therefore cannot reveal every change, and the signal has to come from the code that makes it.

I want a small listener interface with one callback, onUserChanged, which receives the cached user after the change, or null once signed out. Three callbacks for login, log-off and update would be more explicit, but every screen would then implement all three and most would do the same thing in each: redraw from the user. Null against non-null already separates signed out from signed in, which is the distinction isUserLogin draws as well.

The call has to sit at the end of each changing method, after the dao write. A listener that reads getUser then gets the same object it was handed, and the row is already saved if it goes to the table. If the write throws, listeners hear nothing, although the cached field is already set by then. That mismatch between cache and table exists today, and I leave it alone; announcing a user that failed to save would be worse than staying quiet.

logOff needs a condition. It can run when no user is cached, and in that case nothing changes for anyone who has been reading the helper, so a callback would be noise and might send a screen to the login page for no reason. I note whether a user is cached just before the field is cleared and notify only then. A stored row that was never loaded could be deleted this way without a callback, but whoever had asked getUser for that user would have loaded it into the cache, so no holder of it is missed.

pickupUserState stays silent on purpose. It reads the stored row back into the field, and getUser calls it whenever the field is null. If it notified, a plain getter could trigger screen updates, and a listener calling getUser could set off another round. The consequence is that a listener registered before the first load is not told about the user found there, so a screen should register and also read getUser once. The interface comment says that loading is not announced.

Take a user with id 7 signed in through login(user, "TOKEN-7"). Under the present lines the field is set, the data is stored and the row is written, and a screen that read null a moment earlier still holds null. With the new lines a registered listener gets one call with that user, whose data is already "TOKEN-7". If insertOrReplaceInTx then runs with a profile whose nickname is "Ann", today the cached object is completed and saved in silence; afterwards the listener gets a second call with the same object, now carrying "Ann". A logOff brings a third call with null, and a second logOff straight after brings none.

That sequence shows something listeners must expect. Phone login through a chat account calls login(new StorageUser(), t), so the first callback may carry a user with little more than its data, and the profile probably follows through insertOrReplaceInTx. A listener should cope with a sparse user and treat the later call as a refresh, not as a second sign-in. The same holds when insertOrReplaceInTx runs with no cached user: it adopts the given one, which makes isUserLogin true, so it has to announce as well.

For the collection I take CopyOnWriteArrayList. Registrations are rare, and a callback may well remove its own listener, which would break iteration over a plain ArrayList. Its iterator walks a snapshot, so removal during a round is safe, though a listener removed by an earlier one in the same round still gets that one call. addIfAbsent keeps a screen that registers twice from being told twice.

A callback may also call logOff itself. The loop reads the user field for each listener and does not pass one captured value, so listeners later in the outer round get null again and not the account that has just been signed out. Callbacks run on whatever thread called the helper, and an exception from one reaches that caller after the row is saved. Since the helper lives as long as the process, a registered screen stays reachable until it is removed, and the comment has to say so, because forgetting it leaks an Activity.

The existing signatures and the order of alias removal, table clearing and writing stay as they are; with no listener registered the loop does nothing. A test should register a listener, go through login, profile save and logOff, and check three calls with the user, the same user and null. It should also pin down that a logOff without a cached user and a plain getUser make no call, that double registration yields single calls, and that a removed listener hears nothing afterwards.

@@ -12,6 +12,8 @@
 import com.renvenia.jiaozie.info.StorageUser;
 import com.renvenia.jiaozie.tools.PushUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StorageUserHelper {
     /**
      * Created eagerly when the class loads, unlike the other helpers.
@@ -21,6 +23,26 @@
     private StorageUserDao dao;
 
     private StorageUser user;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a login, a log-off or a saved profile, once the table is up to date.
+     * Loading the stored user into the cache is not a change and is not announced, so read
+     * getUser once when registering. Calls come on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * After a profile save this is usually the same object as before with updated fields,
+         * so do not compare references to find out whether something changed.
+         *
+         * @param user the cached user after the change, or null once signed out
+         */
+        void onUserChanged(StorageUser user);
+    }
     
     public static StorageUserHelper getInstance() {
         return StorageUserHelper.instance;
@@ -42,6 +64,27 @@
         user=dao.queryBuilder().unique();
     }
     
+    /**
+     * Registering the same listener twice has no further effect. The helper lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    //取消监听用户变化
+    public void removeOnUserChangeListener(OnUserChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    //通知用户变化
+    private void notifyUserChanged(){
+        for (OnUserChangeListener listener : listeners){
+            // Read the field for each call: an earlier listener may itself have logged off.
+            listener.onUserChanged(user);
+        }
+    }
+
     //获取User
     public StorageUser getUser(){
         if (user==null) pickupUserState();
@@ -58,7 +101,10 @@
                     user.getId());
         }
         dao.deleteAll();
+        // Without a cached user nothing changes for the listeners.
+        boolean wasLogin=isUserLogin();
         user=null;
+        if (wasLogin) notifyUserChanged();
     }
     
     //登陆
@@ -71,6 +117,7 @@
         dao.deleteAll();
         this.user=user;
         dao.insertOrReplaceInTx(user);
+        notifyUserChanged();
     }
 
     public void login(StorageUser user,String data){
@@ -83,6 +130,7 @@
         this.user=user;
         this.user.setData(data);
         dao.insertOrReplaceInTx(this.user);
+        notifyUserChanged();
     }
 
     public void insertOrReplaceInTx(StorageUser user){
@@ -94,5 +142,6 @@
             this.user=user;
         }
         dao.insertOrReplaceInTx(this.user);
+        notifyUserChanged();
     }
 }
